Every request of the follow feature goes to a path that starts with a fixed "concern/v1/", written out separately in each call. Someone who needs the same calls against another root, such as a newer API version or a backend that mounts the service elsewhere, has no way to ask for it.

Let the root be given, optionally, when the object is created, with or without a closing slash, and have all nine requests follow it. Creating the object without a root must keep sending exactly the paths sent today. Endpoint names, request bodies and response types stay unchanged.

Each method here except release() ends in one HttpService.encryptRequest call, and the first argument of each call is a complete literal such as "concern/v1/queryUser" or "concern/v1/sendRequest". The leading part, "concern/v1/", is the same in all nine. It is a single fact about where the follow service lives, but the code states it nine times and gives a caller no say in it.

That is the gap I want to close. The class declares no constructor, so the only way to build it is with no arguments, and everything it sends then goes under the one root. Trying a later API version, or running the same calls against a backend that serves them under a different path, means changing the literals themselves, and missing one would leave a single method quietly talking to the old place.

The root belongs to the object, not to a single call. A caller who wants another version of the service wants it for the lookup, the lists, the applications and the follower removal together, because ids returned by one call are fed into the next. Mixing roots within one object would probably produce ids that the other side does not know. So I take the root once, at construction, and keep it in a final field.

I considered adding a root parameter to each method instead. The methods carry @Override and come from an interface declared elsewhere, so that would mean either changing that interface or adding nine parallel methods beside the existing ones. A static setter would be shorter, but it would let one screen redirect the requests of another. A constructor argument avoids both problems and leaves every method signature as it is.

The no-argument constructor has to be written out now, since declaring any constructor removes the implicit one. The view models create this class with new AttentionRemoteImpl(), and so do the tests, so it must stay public and behave as before. It passes the constant "concern/v1/" to the new constructor, which keeps the present root in one place and gives both ways of creating the object the same path through the code.

The detail most likely to go wrong is the slash between the root and the endpoint name. One caller will write "concern/v2" and another "concern/v2/", and both are reasonable. If I only concatenated, the first would give "concern/v2queryUser", which is a wrong path and not an obvious one. The constructor therefore adds a slash when the root does not end with one, and a small private method then only has to join root and name.

Take a lookup by phone as the example. Under the present lines, getAttentionInfo always sends to "concern/v1/queryUser", whatever the caller would prefer. Under the new lines, an object built with "concern/v2" stores "concern/v2/" and the lookup goes to "concern/v2/queryUser". Built with "concern/v2/", the stored value is the same and so is the path.

The other example is the default. An object built with no argument stores "concern/v1/", which already ends in a slash and is kept as it stands. Its handleApply call then goes to "concern/v1/deleteFollower", character for character what the literal says today. The same join applies to the other eight names, so existing callers should see no difference in what reaches the server.

I leave the beginning of the root alone. The present literals have no leading slash, and HttpService probably joins them to a base address in its own way, so adding or stripping something at the front would be a guess about code that I have not checked. The constructor comment says that the root is written in the same form as the default, which tells a caller enough to get it right. A root is also expected to be non-empty, and I say so there instead of inventing a meaning for an empty one.

The request bodies and the TypeToken arguments are not touched. The maps still use keys such as "id", "verifyInformation" and "flag", and each reply is parsed as the same type as before. That does mean another root is only useful if the service behind it speaks the same format under the same endpoint names. I think that is the right limit for this option; a version with different bodies would need more than a different path.

The header comment needs attention too. It says that each call goes to a concern/v1 endpoint and that the class keeps no state. The first becomes only the default, and the second is no longer strictly true once there is a field. What the reader needs from that sentence still holds: the field is final, so calls may come in any order and none affects another. I reword it to say that.

A test should pin down the paths, because they are the whole of the behaviour. It should check that an object built without a root sends each of the nine requests to its present path, that a root without a closing slash and the same root with one give equal paths, and that every method follows the given root, since one forgotten literal is the mistake this change could most easily hide. Two objects with different roots used side by side would also show that neither influences the other.

@@ -1,8 +1,9 @@
 /*
- * Sends each request of the follow feature as one encrypted call through HttpService to a
- * concern/v1 endpoint, passing the caller's callback together with a TypeToken that sets how the
- * response body is parsed. The class keeps no state, so calls may come in any order, and each
- * result arrives only through the callback given.
+ * Sends each request of the follow feature as one encrypted call through HttpService, passing the
+ * caller's callback together with a TypeToken that sets how the response body is parsed. The
+ * endpoints sit under concern/v1 unless another root is given when the object is created. That
+ * root never changes afterwards and is all the class keeps, so calls may come in any order, and
+ * each result arrives only through the callback given.
  */
 package e.f.h.r.c.attention;
 
@@ -25,6 +26,37 @@
 
 public class AttentionRemoteImpl implements Task, AttentionRepository {
 
+    // Root of the follow endpoints when the caller names no other.
+    private static final String DEFAULT_API_ROOT = "concern/v1/";
+
+    // Always ends with a slash, so that an endpoint name can follow it directly.
+    private final String apiRoot;
+
+    /**
+     * Sends every request to the endpoints under concern/v1.
+     */
+    public AttentionRemoteImpl() {
+        this(DEFAULT_API_ROOT);
+    }
+
+    /**
+     * Sends every request to the endpoints under the given root. The service there has to offer
+     * the same endpoint names and take the same request bodies as the default one.
+     *
+     * @param apiRoot non-empty path written in the same form as the default, for example
+     *                "concern/v2"; the closing slash may be left out
+     */
+    public AttentionRemoteImpl(String apiRoot) {
+        this.apiRoot = apiRoot.endsWith("/") ? apiRoot : apiRoot + "/";
+    }
+
+    /**
+     * Returns the full path of the endpoint with the given name under this object's root.
+     */
+    private String endpoint(String name) {
+        return apiRoot + name;
+    }
+
     @Override
     public void release() {
 
@@ -36,7 +68,7 @@
         paramsMap.put("phone", phone);
         // The phone number is sent in a one-entry map because this endpoint takes no request
         // object.
-        HttpService.encryptRequest("concern/v1/queryUser", paramsMap, httpCallback, new TypeToken<AttentionInfo>() {
+        HttpService.encryptRequest(endpoint("queryUser"), paramsMap, httpCallback, new TypeToken<AttentionInfo>() {
         }.getType());
     }
 
@@ -44,13 +76,13 @@
     public void getAttentionList(GetAttentionListReq req, HttpCallback<GetAttentionListResp> httpCallback) {
         // Shares its request and response types with getAttentionListAll; the two differ only in
         // the endpoint called.
-        HttpService.encryptRequest("concern/v1/queryConcernedList", req, httpCallback, new TypeToken<GetAttentionListResp>() {
+        HttpService.encryptRequest(endpoint("queryConcernedList"), req, httpCallback, new TypeToken<GetAttentionListResp>() {
         }.getType());
     }
 
     @Override
     public void getAttentionListAll(GetAttentionListReq req, HttpCallback<GetAttentionListResp> httpCallback) {
-        HttpService.encryptRequest("concern/v1/queryConcernList", req, httpCallback, new TypeToken<GetAttentionListResp>() {
+        HttpService.encryptRequest(endpoint("queryConcernList"), req, httpCallback, new TypeToken<GetAttentionListResp>() {
         }.getType());
     }
 
@@ -58,13 +90,13 @@
     public void handleApplication(HandleApplicationReq req, HttpCallback httpCallback) {
         // The response is parsed as a Boolean, and the raw HttpCallback type lets callers receive
         // it without a type parameter.
-        HttpService.encryptRequest("concern/v1/handleApplication", req, httpCallback, new TypeToken<Boolean>() {
+        HttpService.encryptRequest(endpoint("handleApplication"), req, httpCallback, new TypeToken<Boolean>() {
         }.getType());
     }
 
     @Override
     public void modifyRemark(ModifyRemarkReq req, HttpCallback httpCallback) {
-        HttpService.encryptRequest("concern/v1/modifyRemark", req, httpCallback, new TypeToken<Boolean>() {
+        HttpService.encryptRequest(endpoint("modifyRemark"), req, httpCallback, new TypeToken<Boolean>() {
         }.getType());
     }
 
@@ -72,13 +104,13 @@
     public void getUnreadCount(HttpCallback<Integer> httpCallback) {
         // Sends an empty map as the body because this endpoint takes no parameters; the reply is
         // parsed as an Integer.
-        HttpService.encryptRequest("concern/v1/unreadApplications", new HashMap<>(), httpCallback, new TypeToken<Integer>() {
+        HttpService.encryptRequest(endpoint("unreadApplications"), new HashMap<>(), httpCallback, new TypeToken<Integer>() {
         }.getType());
     }
 
     @Override
     public void viewApplications(ViewApplicationsReq req, HttpCallback<AttentionApplyResp> httpCallback) {
-        HttpService.encryptRequest("concern/v1/viewApplications", req, httpCallback, new TypeToken<AttentionApplyResp>() {
+        HttpService.encryptRequest(endpoint("viewApplications"), req, httpCallback, new TypeToken<AttentionApplyResp>() {
         }.getType());
     }
 
@@ -91,7 +123,7 @@
         paramsMap.put("verifyInformation", attentionCode);
         paramsMap.put("remark", remark);
 
-        HttpService.encryptRequest("concern/v1/sendRequest", paramsMap, httpCallback, new TypeToken<Boolean>() {
+        HttpService.encryptRequest(endpoint("sendRequest"), paramsMap, httpCallback, new TypeToken<Boolean>() {
         }.getType());
     }
 
@@ -101,7 +133,7 @@
         paramsMap.put("id", attentionUserId);
         paramsMap.put("flag", status);
         // Sends the status under the "flag" key, and the reply is parsed as a Boolean.
-        HttpService.encryptRequest("concern/v1/deleteFollower", paramsMap, httpCallback, new TypeToken<Boolean>() {
+        HttpService.encryptRequest(endpoint("deleteFollower"), paramsMap, httpCallback, new TypeToken<Boolean>() {
         }.getType());
     }
 
